When the settings of a JDBC store cannot be read, the configuration region opens with its inputs reset and nothing to explain why they are empty. The failure only reaches the log, so an administrator may take the blank form for the real configuration and start filling it in.

Opening the region should show the user an error, using the existing localized retrieval text, once per request. The page should also be able to ask whether the read failed, so it can hide or lock the form. A model that is simply absent is not an error and should stay quiet.

Opening the region runs initPage, which today does one thing: it resets every input under _pageRootUIComponent. It never touches the store's settings, so it cannot know whether there is anything to show. The settings are fetched by getJMSJDBCStoreConfigBean, which casts the result of getModel and swallows any Exception: it writes the "data.retrieve.error" text to the log at severe level and falls through to return null.

That null is the root of the problem. According to its own comment, the getter also returns null when there is no model, so a page that gets null has no way to separate "nothing here yet" from "reading broke". Expression language usually renders a property of null as blank, so both cases probably end up as the same empty form. The person in front of it gets no hint, although a suitable localized sentence already exists and is being sent to the log.

The getter has to keep its contract, because pages and subclasses probably rely on null and on no exception escaping. So I leave its return values and its log entry alone and have it record the outcome as well: a boolean field, _configReadFailed, is cleared at the start of every read and set in the catch block. I set it before the log call, so the outcome is recorded even if building the localized text goes wrong. Clearing it at the start matters too, since a later successful read must not inherit an older failure.

The obvious shortcut would be to queue the faces message straight from the catch block. I decide against that. The getter is most likely evaluated while the page renders, once per bound field, and a message queued that late can miss a messages component that has already been drawn. It would also turn a plain property read into something with a visible side effect. initPage is the better place: it is the moment the region is opened, and it already has the job of putting the form into a known state. It performs one read after the reset and reports if that read failed.

For the page I add isStoreConfigReadFailed, which an expression can use as storeConfigReadFailed. It does its own read rather than returning the bare field. If it only returned the field, a page that asks before anything else has read the settings would be told false, which is the wrong answer in exactly the case that matters. The price is one more read and, on failure, one more severe log entry per question, which is how every failing read behaves already.

Take a model whose read throws an IllegalStateException. Under the present lines initPage resets the inputs and returns, the getter logs and gives null, and the queue of global faces messages stays empty. Under the new lines the getter still logs and gives null, but initPage leaves one global message of severity error whose summary is the localized text, and isStoreConfigReadFailed returns true. Now take getModel returning null: the getter gives null, the flag stays false and no message is queued, just as nothing is shown today.

Repeats need some care. initPage could run twice in one request, and another region might queue the same sentence. Instead of a second flag on this bean, which would depend on how long the bean lives, I look through the global messages already queued on the FacesContext and stop if one has the same summary. The comparison starts from our own text because other messages may carry a null summary. If there is no current FacesContext there is nobody to tell, so the method just returns. The detail is left null, in which case FacesMessage falls back to the summary.

One consequence is that initPage now reads the model where it did not before. If some flow opens the region before its model can be read safely, that would now surface as an error message, so the order in which the task flow prepares the model still has to be checked. The class comment also needs correcting: it says a missing model produces a severe log entry, whereas the getter's comment ties logging to exceptions only.

Tests should pin down three models: one that throws, one that is null and one that reads normally. Only the first may yield a message and a true answer. Calling initPage twice in the same request with the throwing model should still leave a single message, and a read that succeeds after a failed one should bring the answer back to false.

@@ -1,12 +1,17 @@
 /*
  * Backs the configuration region for a JDBC-based JMS store. It reads the store's settings bean
  * from a pageFlowScope model bean and lets the page bind a root component that initPage resets and
- * that subclasses can re-render. Reading the model returns null, after a severe log entry, when
- * the model is missing or throws.
+ * that subclasses can re-render. Reading the settings returns null when the model is missing, and
+ * also, after a severe log entry, when the model throws. initPage shows the second case to the
+ * user as an error message, and the page can query it through isStoreConfigReadFailed.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.stores;
 
+import java.util.Iterator;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.sysman.as.wlsc.model.cvo.jms.stores.JMSJDBCStoreConfigBean;
 import oracle.sysman.as.wlsc.model.jms.stores.JDBCStoreConfigRegionModelBean;
@@ -31,6 +36,11 @@
      */
     private UIComponent _pageRootUIComponent = null;
     
+    /**
+     * Outcome of the latest read of the store's settings. A missing model is not a failure.
+     */
+    private boolean _configReadFailed = false;
+    
     public UIComponent getPageRootUIComponent() {
             return _pageRootUIComponent;
         }
@@ -43,16 +53,59 @@
         renderUIComponent(_pageRootUIComponent);
     }
     
+    /**
+     * Resets the inputs, then reads the store's settings once so that a failed read is shown to
+     * the user instead of leaving an unexplained empty form.
+     */
     public void initPage()
     {
         PageUtil.resetAllInputComponents(_pageRootUIComponent);
+        if (isStoreConfigReadFailed())
+        {
+            showReadFailure();
+        }
+    }
+    
+    /**
+     * Tells the page whether the store's settings exist but cannot be read. Reads them itself, so
+     * the answer does not depend on what the page has evaluated before.
+     */
+    public boolean isStoreConfigReadFailed()
+    {
+        getJMSJDBCStoreConfigBean();
+        return _configReadFailed;
+    }
+    
+    /**
+     * Queues the localized "data.retrieve.error" text as a global error message, unless the
+     * current request already carries it.
+     */
+    private void showReadFailure()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+        {
+            return;
+        }
+        String text = getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error");
+        Iterator<FacesMessage> queued = context.getMessages(null);
+        while (queued.hasNext())
+        {
+            if (text.equals(queued.next().getSummary()))
+            {
+                return;
+            }
+        }
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
     }
     
     /**
      * Returns null when there is no model. Any exception while casting or reading the model is
-     * logged at severe level with the localized "data.retrieve.error" text and also gives null.
+     * logged at severe level with the localized "data.retrieve.error" text and also gives null;
+     * only that case is recorded as a failed read.
      */
     public JMSJDBCStoreConfigBean getJMSJDBCStoreConfigBean() {
+            _configReadFailed = false;
             try
             {
                  JDBCStoreConfigRegionModelBean model = (JDBCStoreConfigRegionModelBean)getModel();
@@ -64,6 +117,7 @@
             }
              catch (Exception e)
              {
+                 _configReadFailed = true;
                  LOG.severe(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error"), e);
              }
             return null;
